The clock page can show a state that is no longer true. If the status endpoint stops answering, the last time stays on screen as RUNNING or STOPPED with no hint that it is old, and a reply without a time shows "undefined" and STOPPED. Late replies can also overwrite newer ones. The display stays blank for the first second, and START or STOP shows only at the next tick. A timekeeper must be able to trust this display. It should load at once, follow each button press promptly, never step back to older data, and clearly read NO DATA when no usable reply comes within three seconds.

The page reads the clock through updateClock, which asks /set/clock for the jjfs status and paints the answer from a success callback. That callback is the only place where clock_value and clock_status change. Everything that can go wrong before it runs, such as a refused connection, a server error or an unparsable body, leaves the screen exactly as it was. The cause is simply that the request has no failure path.

Take a concrete case. The last good reply carries a clock of "2:31" and a running value of "clock", so the digits are yellow and the label says RUNNING. Then the endpoint stops answering. Under the present lines every later poll ends without calling success, so the page keeps saying 2:31 RUNNING for as long as it is open. Under the new lines the first failed poll turns the digits gray and the label says NO DATA. The 2:31 stays, because the last known time is still useful to somebody who has to carry on by hand.

A failure callback alone is not enough, because the request also has no time limit. When a phone drops off the network, a request may hang for a long while before the browser gives up, and during that time nothing would report an error. I set the timeout at 3000 milliseconds on the status read. That is three polling intervals, long enough that one slow answer does not flash a warning and short enough that the timekeeper learns of trouble quickly. The price is that an answer slower than three seconds now counts as no data, where today it is painted late. For a running clock I think that is the honest reading.

The second weakness is the reply that arrives but is not a status. If the body is, say, an HTML page delivered with a success code, data is a string and data.clock is undefined. The present handler assigns that to innerHTML, which puts the word "undefined" on the screen, and since data.running is not "clock" it goes on to show STOPPED. That is a false statement about the clock. The new showClock checks first and sends an empty reply, or one without a clock field, to the same NO DATA display.

I keep that check narrow. It asks only whether data is there and whether clock is undefined. A reply that does carry a clock field is painted as before: yellow and RUNNING when running equals "clock", white and STOPPED for any other value. I do not start judging the format of the time, because the endpoint owns that and the page has no business rejecting it.

The third weakness is order. Polls go out every 1000 milliseconds whether or not the earlier one has been answered, so two can be in flight together. Suppose request 7 is read while the clock runs and request 8 after it stops, and 8 is answered first. Today the page shows STOPPED, then goes back to RUNNING when 7 arrives, until a later poll corrects it. This matters more once failures are painted too, since an old request timing out could otherwise cover a fresh good answer with NO DATA.

So each status request takes a number from clock_sent, and clock_seen remembers the highest number that has been dealt with. In the example, answer 8 raises clock_seen to 8, and answer 7 is then refused because 7 is below 8. Success and failure both go through acceptReply, so a late timeout is dropped by the same rule. The number is held in a local variable of updateClock, which means each callback sees its own request and not the latest one.

I considered chaining instead, scheduling the next poll only when the previous one ends. That gives order for free, but it makes the refresh rate depend on the network delay. It also fits badly with an extra read after a button press, which would either start a second chain or need code to cancel the first. Keeping the interval and numbering the requests is the smaller change and leaves the steady rhythm alone.

The buttons need care as well. startClock and stopClock send their command and have a success handler that does nothing, so the new state appears only when the next tick happens to fetch it. I have both call updateClock when the request is over. I use complete rather than success, because a command that failed is just when the timekeeper needs to see the real state. If START fails but status reads still work, the label still says STOPPED; if nothing works, the read itself ends in NO DATA.

I deliberately do not paint a failure from the command's own result. The page ignores that reply today, and its body may not be something jQuery can parse, in which case a command that worked would be reported as an error. Letting the status read alone decide what is shown avoids that false alarm. The command URLs and their parameters stay as they are, so the endpoint receives the same requests, only with additional status reads.

The blank first second has a plain cause: setInterval waits a full interval before its first call. Calling updateClock once in the ready handler before the interval starts removes that wait. The display is then empty only until the first answer comes, or until that first request fails, when the label reads NO DATA beside an empty time.

The warning also has to be legible. The status label carries the col-form-label class, whose font size is 1.5vw, which is very small on a phone. I add a rule for clock_status when it has the nodata class, giving it 5vw, bold and red. The id makes that selector more specific than the plain class rule, so it wins even though the class rule comes after it. showClock puts the original class names back on the next good reply, so the warning disappears by itself. The gray of the digits is set through style.color, because the yellow and white are set there too and an inline colour would beat a stylesheet rule.

Several comments become untrue and have to follow. The one above clock_value speaks of a blank second, the one in startClock says the display waits for the next poll, and the header says the page keeps no state of its own, while the script now holds two counters. I reword each of them to match the new behaviour.

A test should pin the display rather than the markup. With a stubbed endpoint it should check that a read happens at load without waiting for the interval, and that a failed or silent poll after a good one gives gray digits and NO DATA. It should also check that a reply without clock never shows "undefined", that answers 8 then 7 leave the state from 8, and that a good reply after a failure restores the normal label. For the buttons, both a successful and a failing command should be followed by a status read.

@@ -3,9 +3,11 @@
  * page through writePage, which writes the head, the inline styles and a logo. Only when an event
  * is loaded does it also write a clock card with START and STOP buttons and the jQuery scripts
  * that drive it. Those scripts call the /set/clock endpoint to start or stop the clock, and poll
- * it once a second to show the time and whether it is running. The page keeps no state of its own:
- * what it shows depends on the shared EventData singleton when it is rendered and on the
- * endpoint's replies after that. A static helper also builds option tags in tenth steps.
+ * it at load, after each command and once a second, to show the time and whether it is running, or
+ * that no usable reply came. The servlet keeps no state of its own: what the page shows depends on
+ * the shared EventData singleton when it is rendered and on the endpoint's replies after that. The
+ * script only counts its status requests, so that a late reply cannot replace a newer one. A static
+ * helper also builds option tags in tenth steps.
  */
 package org.belrerio.set.server.servlet.timekeeper;
 
@@ -118,6 +120,9 @@
 			/** ELEMENTS */
 			resp.getWriter().println(".center {margin-left: auto; margin-right: auto; text-align:center;}");
 			resp.getWriter().println("td {margin: 10px;}");
+			// The missing-data warning must be readable on a phone. The id makes this rule more
+			// specific than .col-form-label, so its font-size wins although that rule comes later.
+			resp.getWriter().println("#clock_status.nodata {font-size: 5vw; font-weight: bold; color: red; }");
 			resp.getWriter().println(".col-form-label {font-size: 1.5vw;}");	
 			resp.getWriter().println("</style>");
 			
@@ -175,8 +180,8 @@
 				resp.getWriter().println("<input type='button' value='START' class='smbtn_black' id='start' name='start' onclick='startClock()'>");									
 				resp.getWriter().println("</td>");				
 				resp.getWriter().println("<td style=\"border: 0px solid;\">");
-				// clock_value and clock_status start empty. updateClock fills them only after the
-				// first one-second tick, so the display is blank for about a second after load.
+				// clock_value and clock_status start empty. The first updateClock runs as soon as the
+				// DOM is ready, so both stay blank only until that request is answered or fails.
 				resp.getWriter().println("<span id=\"clock_value\"></span>");				
 				resp.getWriter().println("</td>");
 				resp.getWriter().println("<td width=\"30%\">");
@@ -205,14 +210,14 @@
 				resp.getWriter().println("<script>");
 				resp.getWriter().println(" function startClock(){");
 				resp.getWriter().println(" \t\t$.ajax({\t");
-				// pptype picks the jjfs clock and ppaction the command. The reply is ignored, so
-				// the display changes only when the next poll reports the new state.
+				// pptype picks the jjfs clock and ppaction the command. The reply itself is ignored.
+				// Once the request is over, whether it worked or not, a status read shows the real
+				// state without waiting for the next tick.
 				resp.getWriter().println(" \t\t\turl : '/set/clock?pptype=jjfs&ppaction=clock_start', ");
-				resp.getWriter().println(" \t\t\tsuccess: function(data) ");
+				resp.getWriter().println(" \t\t\tcomplete: function() ");
 				resp.getWriter().println(" \t\t\t{ ");
-				resp.getWriter().println(" \t\ttry {\t ");
-				resp.getWriter().println(" \t\t\t\t//do nothing ");
-				resp.getWriter().println(" \t\t} catch (e) {console.error(e);}\t} ");
+				resp.getWriter().println(" \t\t\t\tupdateClock(); ");
+				resp.getWriter().println(" \t\t\t} ");
 				resp.getWriter().println(" \t\t});");
 				resp.getWriter().println(" }\t");				
 				resp.getWriter().println("</script>");
@@ -221,35 +226,77 @@
 				resp.getWriter().println(" function stopClock(){");
 				resp.getWriter().println(" \t\t$.ajax({\t");
 				resp.getWriter().println(" \t\t\turl : '/set/clock?pptype=jjfs&ppaction=clock_stop', ");
+				// As in startClock, the status read decides what is shown, also after a failure.
+				resp.getWriter().println(" \t\t\tcomplete: function() ");
+				resp.getWriter().println(" \t\t\t{ ");
+				resp.getWriter().println(" \t\t\t\tupdateClock(); ");
+				resp.getWriter().println(" \t\t\t} ");
+				resp.getWriter().println(" \t\t});");
+				resp.getWriter().println(" }\t");				
+				resp.getWriter().println("</script>");
+				
+				resp.getWriter().println("<script>");
+				// clock_sent numbers the status requests and clock_seen is the highest number already
+				// dealt with. Several requests can be open at once and may end in any order.
+				resp.getWriter().println(" var clock_sent = 0; ");
+				resp.getWriter().println(" var clock_seen = 0; ");
+				
+				// Returns false for a request that ends after a newer one has already been shown.
+				resp.getWriter().println(" function acceptReply(number){");
+				resp.getWriter().println(" \t\tif(number < clock_seen){ ");
+				resp.getWriter().println(" \t\t\treturn false; ");
+				resp.getWriter().println(" \t\t} ");
+				resp.getWriter().println(" \t\tclock_seen = number; ");
+				resp.getWriter().println(" \t\treturn true; ");
+				resp.getWriter().println(" } ");
+				
+				// The last known time stays on screen, but gray, so nobody takes it for current.
+				resp.getWriter().println(" function showNoData(){");
+				resp.getWriter().println(" \t\tdocument.getElementById('clock_value').style.color = \"gray\"; ");
+				resp.getWriter().println(" \t\tdocument.getElementById('clock_status').className = \"col-form-label center nodata\"; ");
+				resp.getWriter().println(" \t\tdocument.getElementById('clock_status').innerHTML = \"NO DATA\"; ");
+				resp.getWriter().println(" } ");
+				
+				// The reply must carry clock and running fields. Without clock it is no status at
+				// all and counts as missing data. A running value of "clock" shows yellow digits and
+				// RUNNING, and any other value shows white and STOPPED.
+				resp.getWriter().println(" function showClock(data){");
+				resp.getWriter().println(" \t\tif(!data || data.clock === undefined){ ");
+				resp.getWriter().println(" \t\t\tshowNoData(); ");
+				resp.getWriter().println(" \t\t\treturn; ");
+				resp.getWriter().println(" \t\t} ");
+				resp.getWriter().println(" \t\tdocument.getElementById('clock_value').innerHTML = data.clock; ");
+				resp.getWriter().println(" \t\tdocument.getElementById('clock_status').className = \"col-form-label center\"; ");
+				resp.getWriter().println(" \t\tif(data.running == \"clock\"){ ");
+				resp.getWriter().println(" \t\t\tdocument.getElementById('clock_value').style.color = \"yellow\"; ");
+				resp.getWriter().println(" \t\t\tdocument.getElementById('clock_status').innerHTML = \"RUNNING\"; ");
+				resp.getWriter().println(" \t\t}else{ ");
+				resp.getWriter().println(" \t\t\tdocument.getElementById('clock_value').style.color = \"white\"; ");
+				resp.getWriter().println(" \t\t\tdocument.getElementById('clock_status').innerHTML = \"STOPPED\"; ");
+				resp.getWriter().println(" \t\t} ");
+				resp.getWriter().println(" } ");
+				
+				resp.getWriter().println(" function updateClock(){");
+				resp.getWriter().println(" \t\tvar number = ++clock_sent; ");
+				resp.getWriter().println(" \t\t$.ajax({\t");
+				// A request without ppaction works as a status read. The timeout makes a dead
+				// connection end in the error handler instead of hanging unnoticed. Exceptions in
+				// the success handler only go to the console.
+				resp.getWriter().println(" \t\t\turl : '/set/clock?pptype=jjfs', ");
+				resp.getWriter().println(" \t\t\ttimeout : 3000, ");
 				resp.getWriter().println(" \t\t\tsuccess: function(data) ");
 				resp.getWriter().println(" \t\t\t{ ");
 				resp.getWriter().println(" \t\ttry {\t ");
-				resp.getWriter().println(" \t\t\t\t//do nothing ");
-				resp.getWriter().println(" \t\t} catch (e) {console.error(e);}\t} ");
-				resp.getWriter().println(" \t\t});");
-				resp.getWriter().println(" }\t");				
-				resp.getWriter().println("</script>");
-				
-				resp.getWriter().println("<script>");
-				resp.getWriter().println(" function updateClock(){");
-				resp.getWriter().println(" \t\t$.ajax({\t");
-				// A request without ppaction works as a status read. The reply must carry clock
-				// and running fields. A running value of "clock" shows yellow digits and RUNNING,
-				// and any other value shows white and STOPPED. Exceptions in the handler only go
-				// to the console.
-				resp.getWriter().println(" \t\t\turl : '/set/clock?pptype=jjfs', ");
-				resp.getWriter().println(" \t\t\tsuccess: function(data) ");
+				resp.getWriter().println(" \t\t\t\tif(acceptReply(number)){ ");
+				resp.getWriter().println(" \t\t\t\t\tshowClock(data); ");
+				resp.getWriter().println(" \t\t\t\t} ");
+				resp.getWriter().println(" \t\t} catch (e) {console.error(e);}\t}, ");
+				resp.getWriter().println(" \t\t\terror: function() ");
 				resp.getWriter().println(" \t\t\t{ ");
-				resp.getWriter().println(" \t\ttry {\t ");
-				resp.getWriter().println(" \t\t\t\tdocument.getElementById('clock_value').innerHTML = data.clock; ");
-				resp.getWriter().println(" \t\t\t\tif(data.running == \"clock\"){  ");
-				resp.getWriter().println(" \t\t\t\t\tdocument.getElementById('clock_value').style.color = \"yellow\"; ");
-				resp.getWriter().println(" \t\t\t\t\tdocument.getElementById('clock_status').innerHTML = \"RUNNING\"; ");
-				resp.getWriter().println(" \t\t\t\t}else{ ");
-				resp.getWriter().println(" \t\t\t\t \tdocument.getElementById('clock_value').style.color = \"white\"; ");
-				resp.getWriter().println(" \t\t\t\t\tdocument.getElementById('clock_status').innerHTML = \"STOPPED\"; ");
+				resp.getWriter().println(" \t\t\t\tif(acceptReply(number)){ ");
+				resp.getWriter().println(" \t\t\t\t\tshowNoData(); ");
 				resp.getWriter().println(" \t\t\t\t} ");
-				resp.getWriter().println(" \t\t} catch (e) {console.error(e);}\t} ");
+				resp.getWriter().println(" \t\t\t} ");
 				resp.getWriter().println(" \t\t});");
 				resp.getWriter().println(" }\t");				
 				resp.getWriter().println("</script>");
@@ -259,8 +306,10 @@
 				/* JAVASCRIPT DOCUMENT_READY */
 				resp.getWriter().println("<script>");
 				resp.getWriter().println("$(document).ready(function() {");						
-				// Polling starts once the DOM is ready and repeats every 1000 ms for as long as
-				// the page stays open. Nothing ever clears the interval.
+				// The first status read goes out as soon as the DOM is ready, because setInterval
+				// waits a full interval before its first call. Polling then repeats every 1000 ms
+				// for as long as the page stays open. Nothing ever clears the interval.
+				resp.getWriter().println("\tupdateClock();");
 				resp.getWriter().println("\tsetInterval(updateClock, 1000);");
 				resp.getWriter().println("\t});");
 				resp.getWriter().println("</script>");
